The call status view can word an incoming call differently for audio and video, but an outgoing, dialing or talking call reads the same whichever it is. An app that wants to say "Video call in progress" has no way to do so. Please let an app supply optional video wording for those three statuses, shared by every view like the existing texts. If a call switches between audio and video while such a status is showing, the wording should follow. Apps that supply nothing must see exactly the texts and icons they see today.

The view turns a session status into text in updateStatus, which already receives the call type next to the status. The comment at the top of that method says what becomes of it: callType matters only for incoming calls. So an outgoing, alerting or talking session ends up with the same wording whether it is audio or video, although the information needed to tell them apart is already an argument of the method.

The app's setup code reflects this. The call module initializer gives the view two incoming texts, one audio and one video, but only a single outgoing, a single alert and a single talking text. The need is therefore for more configuration of the kind that already exists: static resource ids with static setters, each starting at 0. I add three ids for video wording and leave the existing ones as the common wording, which still serves audio calls and any video call whose own id has not been supplied.

I considered replacing each common id with an audio and video pair, as incoming calls have. That would either break the setters the initializer calls today or make their meaning vague. An optional overlay is kinder to callers: the old setter keeps its meaning, and the new one only matters when the type is video and the id is positive. A small lookup from status to video id keeps that rule in one place, and returns 0 for every status that has no such text.

In updateStatus the switch runs as before and sets the common text. Afterwards, if the call is video and the lookup gives a positive id, that text replaces it. This means two setText calls in a row for a video call with its own wording. Both happen in the same pass through the method, so the user should never see the first one drawn. The alternative is to pass the type through several separate text methods and repeat the same test in each, which seems a poor trade for saving one call.

Take status 4, talking, with type 1, video. Under the present lines the view shows the common talking text, and it shows the same for an audio call in status 4. Under the new lines, with a talking video id supplied, the video call shows that text and the audio call keeps the common one. With the id left at 0, the condition videoTextId > 0 fails and the video call reads just as it does now.

The harder part is a type change in the middle of a call. The type receiver calls setCallTypeIcon with the new type, and that method only picks a drawable. If the wording depended on the type solely inside updateStatus, a talking call upgraded from audio to video would keep its audio wording until the next status update. So the view has to remember which status its text stands for, and setCallTypeIcon has to apply that status again with the new type.

Order matters there, because showing the talking status clears the icon. If the text were refreshed after the drawable was set, a type change during a talking call would lose the icon it gets today. I refresh the text first and let the existing setCompoundDrawablesWithIntrinsicBounds call come last, so the icon result is unchanged. The refresh happens only when the remembered status has a positive video id, so an app that supplies none runs the same icon code as before. An incoming call has no entry in the lookup, so its text on a type change also stays as it is now.

The remembered status has to match the text on screen. A status the switch does not list leaves the text alone, so that branch now returns before the field is written; otherwise a talking text could stay visible while the view forgot that it was talking. The other case is showCallEndText, which writes its text without going through updateStatus. It resets the field to idle, so a later type change cannot overwrite the call end message with talking wording.

At construction the field begins as idle, and idle has no video text, so an icon set before any status is known does not touch the text. I still want to check that the type receiver only reacts to the session in focus; it probably does, since it already changes the icon on the strength of that broadcast.

Tests should pin down the fallback first: with all three new ids at 0, every status except incoming shows the same text for type 1 as for an audio type. Then, with a talking video id supplied, an update to status 4 as audio followed by setCallTypeIcon(1) should show the video text and the video icon, and switching back should restore the common text. Two more cases are worth having: an unlisted status followed by a type change, and a call end message followed by one. Since the ids are static, each test must put them back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Shows the status text and the call-type icon for one call session, which it tracks by id.
  * Construction takes the primary session from CallStateHelper, sets the icon from its type and
  * sets the text from its status. The text for each status comes from static resource ids shared by
- * every instance; an id of zero or less falls back to a built-in English string. While the view is
+ * every instance; an id of zero or less falls back to a built-in English string, or to the common
+ * text of the status in the case of the optional video texts. While the view is
  * attached, three receivers are registered with the local broadcast manager for status changes,
  * type changes and rejected type changes. Each receiver holds this view, and setFocusSession
  * points the view at another session.
@@ -55,6 +56,18 @@
     private static int typeChangeRejectedTextId;
     private static int videoCallIconId;
 
+    /**
+     * Optional texts for video calls; while one is 0 a video call shows the common text.
+     */
+    private static int outgoingVideoTextId;
+    private static int alertVideoTextId;
+    private static int talkingVideoTextId;
+
+    /**
+     * The last status that updateStatus turned into text, or idle once showCallEndText ran.
+     */
+    private int shownStatus = CallSession.STATUS_IDLE;
+
     public XSWCallStatusTextView(Context context) {
         this(context, null);
     }
@@ -76,8 +89,8 @@
 
     // Status codes: 0 idle, 1 outgoing, 2 incoming, 3 alerting, 4 talking, 5 hold, 6 held
     final void updateStatus(int status, int callType) {
-        // Maps a session status to text; callType matters only for incoming calls, and a status
-        // not listed leaves the current text unchanged.
+        // Maps a session status to text; callType picks the incoming text and, where one is set,
+        // the optional video text. A status not listed leaves the current text unchanged.
         switch (status) {
         case CallSession.STATUS_IDLE:
             // An idle session shows the idle text and also removes the icon.
@@ -103,7 +116,28 @@
             showHeldText();
             break;
         default:
-            break;
+            return;
+        }
+        shownStatus = status;
+
+        int videoTextId = videoTextIdFor(status);
+        if (callType == CallSession.TYPE_VIDEO && videoTextId > 0)
+            setText(videoTextId);
+    }
+
+    /**
+     * Returns the optional video text id of a status, or 0 when the status has none.
+     */
+    private static int videoTextIdFor(int status) {
+        switch (status) {
+        case CallSession.STATUS_OUTGOING:
+            return outgoingVideoTextId;
+        case CallSession.STATUS_ALERTING:
+            return alertVideoTextId;
+        case CallSession.STATUS_CONNECTED:
+            return talkingVideoTextId;
+        default:
+            return 0;
         }
     }
 
@@ -215,6 +249,8 @@
         } else {
             setText("Call End");
         }
+        // A later type change must not replace this text with that of the previous status.
+        shownStatus = CallSession.STATUS_IDLE;
 
 
         setCompoundDrawables(null, null, null, null);
@@ -280,6 +316,11 @@
      * ends up with no icon.
      */
     final void setCallTypeIcon(int type) {
+        // The text follows the type where a video text is set. This runs before the icon is set,
+        // because showing the talking status clears the icon.
+        if (videoTextIdFor(shownStatus) > 0)
+            updateStatus(shownStatus, type);
+
         int drawable;
         // Type 1 is a video call
         if (type == CallSession.TYPE_VIDEO)
@@ -316,6 +357,21 @@
         }
     }
 
+    /**
+     * The three video texts are optional; an id of 0 brings back the common text of the status.
+     */
+    public static void setVideoCallOutgoingTextId(int id) {
+        outgoingVideoTextId = id;
+    }
+
+    public static void setVideoCallAlertTextId(int id) {
+        alertVideoTextId = id;
+    }
+
+    public static void setVideoCallTalkingTextId(int id) {
+        talkingVideoTextId = id;
+    }
+
     public static void setVideoCallTypeIconId(int id) {
         videoCallIconId = id;
     }
